When a user types something into a pallet quantity field that cannot be read as a number, the quantity quietly keeps its previous value. Nothing records that the field and the stored quantity now disagree. The dialog therefore saves a number that is not what the user sees on screen.

Text such as "Infinity" or "NaN" is also accepted as a quantity today. We need each pallet entry to know whether its last typed quantity was usable, keep that across a Parcel, and give the dialog one easy check over a whole list before it saves.

Right now `watcherQty` reacts to every change in the quantity field. It strips commas and hands the text to `Double.parseDouble`. On success the result goes into `pallet_qty`, and empty text sets it to 0. Any exception is caught and logged with `Log.e("watcher", e.getMessage())`, and `pallet_qty` keeps whatever it held before. The javadoc above `watcherQty` states that fallback, so it is intended. The trouble is that it happens silently. After the failure nothing on the object tells anyone that the field and `pallet_qty` disagree.

That matters because of how the adapter uses this. It formats `pallet_qty` into the `EditTextQty` field and attaches `item.watcherQty`. From then on the field is the user's view of the quantity, and `pallet_qty` is what the dialog later reads. Suppose a user types "12a". The field shows "12a", but `pallet_qty` still holds its old value, say 5.0. A save at that moment sends 5.0, and the user never learns that their input was ignored.

There is a second gap in the same spot. `Double.parseDouble` accepts more than decimal numbers. It parses "NaN" to NaN and "Infinity" to positive infinity without throwing. Today both go straight into `pallet_qty`. No pallet quantity can sensibly be either of those. I want them treated like any other unusable text: keep the old value and mark the input bad.

My plan is a public boolean field, `qty_input_valid`, that starts as true. The fields here are public and written in snake case, so that fits the file's style. The watcher sets it to false when parsing throws or gives a non-finite value. It sets it back to true after any successful assignment, including the empty-text case that sets 0. The existing fallback stays as it is: a bad input still leaves `pallet_qty` untouched. The flag only makes that state visible.

I considered resetting `pallet_qty` to 0 on bad input instead. That would change a documented result and still hide the problem, since 0 is also a plausible quantity. I also considered throwing from the watcher, but exceptions thrown inside a TextWatcher land in the framework's input handling, not in the dialog. A flag the dialog can read is the least surprising choice.

For the non-finite case I parse into a local `double` first. I check `Double.isNaN` and `Double.isInfinite`, and only then assign to `pallet_qty`. When the check fails I set the flag, log a message of my own, and return early. The early return sits inside the try block, so the line that sets the flag to true is skipped. The catch block keeps its existing `Log.e("watcher", e.getMessage())` call unchanged and also clears the flag.

The object is carried between components as a Parcel. A flag that disappears on the way would bring back the silent-fallback problem on the receiving side. So I write it last in `writeToParcel` as a byte and read it last in the `Parcel` constructor. The class comment promises a fixed field order, so I extend that list with the new field in last place. The order of the existing seven fields does not change. A Parcel is only read back by this same class, so nothing outside depends on its layout.

One ordering detail needs care. The field initializer for `qty_input_valid` runs before the body of the `Parcel` constructor, so the value read from the Parcel overwrites the default true. That is what I want. Also, the javadoc above `watcherQty` says text that fails to parse leaves the old value. That stays true, but the comment now has to mention that NaN and infinite values count as failures and that the flag records the result.

The dialog keeps an `ArrayList<Pallet_New>`, and it probably needs to ask one question before saving: is every row usable? To avoid each caller writing that loop, I add a static `allQtyInputValid(List<Pallet_New>)`. It returns false as soon as any non-null entry has the flag cleared, and true otherwise. It also returns true for a null list, since there is then nothing to reject. It needs `java.util.List` imported, which works for the `ArrayList` the dialog already holds. Existing callers that set `pallet_qty` directly from JSON are unaffected, because the flag defaults to true.

Take two examples. With "1,250" in the field, the current code sets `pallet_qty` to 1250.0. The new code does the same and leaves `qty_input_valid` true. With "Infinity", the current code sets `pallet_qty` to positive infinity. The new code keeps the earlier value, say 5.0, and sets the flag to false. Correcting the text to "7" then sets `pallet_qty` to 7.0 and the flag back to true. A test should cover all of these. It should also check that "12a" clears the flag without touching the quantity, and that clearing the field sets 0 with the flag true. It should round-trip an instance with a cleared flag through a Parcel and confirm both the flag and the seven existing fields survive. Finally, `allQtyInputValid` should return false as soon as any list entry has the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one pallet entry, including its quantity, codes, names and deal date, and carries it
  * across components as a Parcel. It also owns a TextWatcher that an input field can attach, so
- * typing into that field updates pallet_qty directly. Fields are written and read in one fixed
- * order: code, name, pallet_code, pallet_qty, pallet_name, dealdate, ocode.
+ * typing into that field updates pallet_qty directly and records in qty_input_valid whether the
+ * typed text was a usable quantity. Fields are written and read in one fixed order: code, name,
+ * pallet_code, pallet_qty, pallet_name, dealdate, ocode, qty_input_valid.
  */
 package co.briberix.jego3s.wms.Data;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+
+import java.util.List;
 
 public class Pallet_New implements Parcelable {
     public static final Creator<Pallet_New> CREATOR = new Creator<Pallet_New>() {
@@ -32,6 +35,11 @@
     public int pallet_code;
     public String pallet_name;
     public int ocode;
+    /**
+     * False while the text last seen by watcherQty cannot be used as a quantity (it does not parse,
+     * or parses to NaN or an infinite value). pallet_qty then still holds the last usable value.
+     */
+    public boolean qty_input_valid = true;
     public Pallet_New() {
 
     }
@@ -39,7 +47,8 @@
     /**
      * Each instance gets its own watcher from this initializer, including instances rebuilt from a
      * Parcel. Commas are stripped before parsing, so "1,250" sets pallet_qty to 1250.0. Empty text
-     * sets 0, and text that fails to parse is logged and leaves the old value.
+     * sets 0, and text that fails to parse, or parses to NaN or an infinite value, is logged and
+     * leaves the old value. qty_input_valid is cleared on such text and set again on usable text.
      */
     public TextWatcher watcherQty = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -52,15 +61,22 @@
         public void afterTextChanged(Editable editable) {
             try {
                 if(!TextUtils.isEmpty(editable.toString())) {
-                    pallet_qty = Double.parseDouble(editable.toString().replaceAll(",", ""));
+                    double value = Double.parseDouble(editable.toString().replaceAll(",", ""));
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        qty_input_valid = false;
+                        Log.e("watcher", "Quantity is not a finite number: " + editable.toString());
+                        return;
+                    }
+                    pallet_qty = value;
                 }
                 else {
                     pallet_qty = 0;
                 }
-
+                qty_input_valid = true;
             }
             catch (Exception e)
             {
+                qty_input_valid = false;
                 Log.e("watcher", e.getMessage());
             }
         }
@@ -77,6 +93,7 @@
         this.pallet_name = in.readString();
         this.dealdate = in.readString();
         this.ocode = in.readInt();
+        this.qty_input_valid = in.readByte() != 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -87,9 +104,26 @@
         parcel.writeString(this.pallet_name);
         parcel.writeString(this.dealdate);
         parcel.writeInt(this.ocode);
+        parcel.writeByte((byte) (this.qty_input_valid ? 1 : 0));
     }
 
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns true when every pallet in the list holds a usable quantity, so a dialog can refuse to
+     * save while any row still shows text that watcherQty could not use.
+     */
+    public static boolean allQtyInputValid(List<Pallet_New> pallets) {
+        if (pallets == null) {
+            return true;
+        }
+        for (Pallet_New pallet : pallets) {
+            if (pallet != null && !pallet.qty_input_valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
